Once an upgrade download starts there is no way to stop it. The menu entry stays on screen but does nothing, and the only option is to wait. A download that breaks halfway also leaves a half-written, randomly named APK in storage. Each failed attempt adds another one.

During a download, the update menu entry should offer to stop it, after asking for confirmation. A stopped or failed download should remove its partial file and clear the notification. The entry should then offer the upgrade again. Only one download may run at a time.

Today `DownloadApp` clears `_isUpdate`, shows a toast and starts a worker thread. The worker streams the response into a file named after a random UUID and posts progress to a notification. The comment above the flag says why it is cleared: menu taps during a download should do nothing. That is what happens. `onOptionsItemSelected` only calls `DownloadApp` while `_isUpdate` is set, so the user sees a menu entry that does not respond. The worker has no exit except reaching the end of the stream or throwing.

The second gap is in the `catch` block. It removes the notification, sets `_isUpdate` again and shows a toast. The file that `FileOutputStream` already created under the UUID name stays on disk. Because the name is random, the next attempt writes a new file beside it, so every broken download leaves another partial APK.

Both problems come from the same missing idea: the download has a lifetime, and nothing records it. `_isUpdate` means two things at once, "an update is waiting" and, when it is false, "no update is offered". I want a separate `_isDownloading` flag for "a worker is running" and a private `_cancelDownload` request that the worker polls. Both are `volatile`, because each is written on one thread and read on another. `_isDownloading` is protected so subclasses such as `LFBasicActivity` can see the state, the same way they see `_isUpdate`.

I considered interrupting the worker thread or closing the connection from the UI thread. Either would also stop a read that is blocked. But neither fits the existing loop, which only ends through `numread <= 0` or an exception. Closing the stream from another thread would land in the `catch` and be reported as "网络异常,升级失败". A plain flag checked at the top of each iteration keeps cancellation separate from failure. With a 512-byte buffer, the loop comes back to the check after every short read, so the delay is at most one read.

In the worker, `cancelled` is declared next to `count`, before the response-code branch. When the loop sees the request, it sets `cancelled` and breaks without reading again. The code after the loop still disconnects, closes `fos` and `is`, and calls `delProgressBar`. Only then does the new branch run: it deletes the file at `destPath`, sets `_isUpdate` back to true, logs and posts a "已取消升级" toast on the UI thread, and returns. The file is closed before it is deleted, and the install intent and the signer check are never reached.

For the failure path I keep a `partFile` reference, declared before the `try` and assigned where the output stream is created. The `catch` block can then delete it. If the exception happens before the file exists, `partFile` is still null and nothing is deleted. If it happens while `fos` is still open, deleting removes the entry on the platform's filesystem, and the orphaned descriptor is no worse than the stream that leaks today. The signer-check path already deletes its own file.

Clearing `_isDownloading` has to happen on every exit: the normal install, the signer-check `return`, the new cancel `return`, and the `catch`. A `finally` on the worker's `try` covers all of them in one place. It also rebuilds the menu, so the entry's title matches the new state. The `catch` sets `_isUpdate` before the `finally` runs, so the rebuilt menu offers the upgrade again after a failure, as the existing comment promises.

Rebuilding the menu needs `invalidateOptionsMenu`, which the listener already calls. The worker must not call it directly, so a small helper posts it through `runOnUiThread`. `DownloadApp` uses the same helper when it starts. It is usually called from the dialog or the menu on the UI thread, but it is protected and a subclass might call it from elsewhere. The helper costs nothing either way.

`onCreateOptionsMenu` now inflates `R.menu.up_main` while either `_isUpdate` or `_isDownloading` is set. During a download it finds `R.id.menufoot_up` and retitles it "取消升级". I keep the single menu resource rather than adding another one, and I check `findItem` for null. `onOptionsItemSelected` checks `_isDownloading` first and opens a confirmation dialog. Otherwise it keeps the old behaviour of starting a download only while `_isUpdate` is set. The dialog follows the existing update dialog: "继续下载" on the positive button with a null listener, which just closes it, and the action on the negative button. That button only sets `_cancelDownload` if a download is still running.

`DownloadApp` also needs a guard so a second request cannot start a second worker while one runs. The two workers would share the cancel flag and the notification `ID`. The guard sits after the network check, so the "无网络" toast and its comment are unchanged. `_cancelDownload` is reset whenever a new download starts. A request that arrives after the loop has finished reading has no effect on that download and cannot leak into the next one.

Some edge cases. If the user confirms the stop just as the last read returns `-1`, the loop has already broken normally, `cancelled` is false, and the install proceeds. I think that is right, because the file is complete. If the server answers 400 or more, the copy loop is skipped and `cancelled` stays false. The existing flow then runs as before: the signer check fails on the empty file and deletes it. A cancel on that path changes nothing.

Two examples with a 10,000-byte APK. Today, if the user wants to stop after 1,024 bytes, the notification shows ceil(10.24) = 11 and the menu entry does nothing, so the download runs to 100. With the change, the user confirms, the next iteration breaks, the notification is cancelled, the partial file is deleted, "已取消升级" appears, and the menu shows the upgrade entry again. In the second example the connection drops after 5,000 bytes and `read` throws. Today a 5,000-byte file stays in storage under a UUID name. With the change the `catch` deletes it, and the `finally` clears `_isDownloading` and rebuilds the menu.

Several comments become false and need mending: the one on `_isUpdate`, which must now mention cancellation; the one above the flag reset in `DownloadApp`; the one in `onCreateOptionsMenu`; and the one in `onOptionsItemSelected`. The 400 path and the progress arithmetic stay as they are. They are separate matters.

A test should check several things. A cancel request during a slow stream leaves no file at `destPath`, sets `_isUpdate`, and clears `_isDownloading`. A thrown read deletes `partFile`. A second `DownloadApp` call while one runs returns without starting a worker. The menu title switches to "取消升级" during the download and returns to the resource title afterwards.

@@ -55,14 +55,23 @@
 	private static final int ID = 1;
 	protected boolean _isAD = false;
 	/**
-	 * Set when an update is found or a download fails, and cleared when a download starts;
-	 * onCreateOptionsMenu and onOptionsItemSelected both read it.
+	 * Set when an update is found or a download fails or is cancelled, and cleared when a
+	 * download starts; onCreateOptionsMenu and onOptionsItemSelected both read it.
 	 */
 	protected boolean _isUpdate = false;
 	/**
 	 * The download address from the last update check, reused by the menu entry.
 	 */
 	protected String _UpdateUrl = "";
+	/**
+	 * Set while a download thread runs; the menu entry then offers to stop it instead of
+	 * starting another download.
+	 */
+	protected volatile boolean _isDownloading = false;
+	/**
+	 * Requested from the menu and checked by the download loop before each read.
+	 */
+	private volatile boolean _cancelDownload = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +133,22 @@
 			lfsys.Toast(this, "无网络");
 			return;
 		}
-		// Cleared before the thread starts, so menu taps during a download do nothing; the catch
-		// block sets it again on failure.
+		// Only one download runs at a time; a request while one is running is ignored.
+		if (_isDownloading) {
+			return;
+		}
+		// Cleared before the thread starts, so the menu entry offers to stop the download instead
+		// of starting another; a failure or a cancellation sets it again.
 		_isUpdate = false;
+		_isDownloading = true;
+		_cancelDownload = false;
+		refreshMenu();
 		lfsys.Toast(this, "请稍后...");
 		final String appUrl = Url;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				File partFile = null;
 				try {
 					String destPath = lfsys.getSDPath();
 					// A random name keeps each download from overwriting an earlier file.
@@ -144,11 +161,12 @@
 					int length = conn.getContentLength();
 					LFLog.i(length + ":length");
 					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(new File(
-							destPath));
+					partFile = new File(destPath);
+					FileOutputStream fos = new FileOutputStream(partFile);
 					byte[] buf = new byte[512];
 					conn.connect();
 					double count = 0;
+					boolean cancelled = false;
 					LFLog.i("Code:" + conn.getResponseCode());
 					// A status of 400 or more skips the copy loop, so nothing is written to the
 					// file.
@@ -161,6 +179,11 @@
 						int bar = 0;
 						upInitProgressBar();
 						while (count <= 100 && is != null) {
+							// A stop asked for from the menu ends the copy before the next read.
+							if (_cancelDownload) {
+								cancelled = true;
+								break;
+							}
 							numread = is.read(buf);
 							sum += numread;
 							if (numread <= 0) {
@@ -184,6 +207,19 @@
 					fos.close();
 					is.close();
 					delProgressBar();
+					// A stopped download is thrown away and the menu entry is offered again.
+					if (cancelled) {
+						new File(destPath).delete();
+						_isUpdate = true;
+						LFLog.i("up: cancelled");
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								lfsys.Toast(baiduActivity.this, "已取消升级");
+							}
+						});
+						return;
+					}
 					// The archive must declare this app's package name and carry the same
 					// signatures as the installed app; otherwise it is deleted and never offered
 					// for install.
@@ -208,9 +244,12 @@
 					startActivity(intent);
 				} catch (Exception ex) {
 					LFLog.i("up:" + ex.getMessage());
-					// The download failed: the notification goes, the menu entry is offered again,
-					// and the user is told.
+					// The download failed: the notification and the partial file go, the menu
+					// entry is offered again, and the user is told.
 					delProgressBar();
+					if (partFile != null) {
+						partFile.delete();
+					}
 					_isUpdate = true;
 					runOnUiThread(new Runnable() {
 						@Override
@@ -218,9 +257,49 @@
 							lfsys.Toast(baiduActivity.this, "网络异常,升级失败");
 						}
 					});
+				} finally {
+					// Every way out of the download ends it, so the menu entry is rebuilt for the
+					// new state.
+					_isDownloading = false;
+					refreshMenu();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Rebuilds the options menu on the UI thread, whichever thread asks.
+	 */
+	private void refreshMenu() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				invalidateOptionsMenu();
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to stop the running download; the download thread notices the request before
+	 * its next read, deletes the partial file and offers the menu entry again.
+	 */
+	private void confirmCancelDownload() {
+		AlertDialog.Builder diaCancel = new AlertDialog.Builder(
+				baiduActivity.this);
+		diaCancel.setTitle("升级提示");
+		diaCancel.setMessage("正在下载新版,是否停止下载?");
+		diaCancel.setPositiveButton("继续下载", null);
+		diaCancel.setNegativeButton("停止下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (_isDownloading) {
+							_cancelDownload = true;
+						}
+					}
+				});
+		diaCancel.show();
 	}
 
 	/**
@@ -246,11 +325,17 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu1) {
-		// The update entry appears only while _isUpdate is set; the method returns true in either
-		// case.
-		if (_isUpdate) {
+		// The update entry appears while an update is waiting or a download runs; during a
+		// download it offers to stop it. The method returns true in either case.
+		if (_isUpdate || _isDownloading) {
 			getMenuInflater().inflate(R.menu.up_main, menu1);
 			LFLog.i("加载升级菜单");
+			if (_isDownloading) {
+				MenuItem upItem = menu1.findItem(R.id.menufoot_up);
+				if (upItem != null) {
+					upItem.setTitle("取消升级");
+				}
+			}
 		}
 		return true;
 	}
@@ -259,8 +344,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.menufoot_up) {
-			// The flag check keeps a running download from being started a second time.
-			if (_isUpdate)
+			// During a download the entry asks whether to stop it; otherwise it starts a download
+			// only while an update is waiting.
+			if (_isDownloading)
+				confirmCancelDownload();
+			else if (_isUpdate)
 				DownloadApp(_UpdateUrl);
 			return true;
 		}
